When a second rewarded ad finishes loading before the first load's background work has run, that work can act on the wrong ad. It takes the wrapper's current ad instead of the ad it was given. The handler, ad info and adapter lookup then describe the newer ad under the older ad's adapter name. The wrapping full screen callback can be put on one ad while the saved publisher callback comes from the other. Each load should be handled against the ad it delivered, and a load that has been overtaken should leave the newer ad's state alone.

Each GAM load goes through loadCallback.onAdLoaded, which releases any earlier handler and calls loadAd with the delivered RewardedAd. loadAd stores that ad on the wrapper with setRewardedAd and queues a SafeTask. The task builds the ad info, reports credentials and the bidding winner, resolves the network SDK, and creates the handler. A completion callback then runs on the main thread. It tells the publisher about the load, saves rewardedAd.getFullScreenContentCallback() as the publisher's own callback, and calls attachListener.

The task and its completion capture the local rewardedAd, but most of their work reads the ad through adRef instead. createAdInfo(adRef.get(), null, null) takes the ad unit from adRef.get().getGamRewardedAd(). resolveAdapter is handed adRef.get().getGamRewardedAd() as gamObject, and in the AppLovin branch it reflects into adRef.get().getGamRewardedAd() again. attachListener hooks whatever ad the wrapper holds when it runs. Only the reporting calls, the publisher notification and the saved publisher callback use the captured ad.

As long as the wrapper holds exactly the ad the task was queued for, the two sources agree. They stop agreeing when a second load arrives before the first task runs. Take ad A loaded, then ad B loaded before task A executes. B's onAdLoaded releases the current handler, and loadAd stores B on the wrapper. Task A then builds ad info from B's ad unit. It resolves the SDK with A's adapter name and resolves the adapter object from B. It installs that mixed handler as adInstance. Task B later overwrites adInstance without releasing A's handler, because the release happens only in onAdLoaded and on dismissal. Completion A saves A's publisher callback into fullScreenCallback and attaches fullScreenListener to B. If B is shown before completion B runs, its events go to A's publisher callback.

The fix is to make each load answer only for its own ad. The wrapper's current ad tells whether a load is still the latest. The task starts with a guard that already returns when the wrapper is gone. I extend it to also return when adRef.get().getGamRewardedAd() is not the captured rewardedAd, compared by identity. The wrapper probably hands back the same object that setRewardedAd stored, so identity is the right test. An overtaken task then builds no ad info, reports nothing, and creates no handler. The newer load does all of that for its own ad.

Time passes between that first guard and the handler assignment, because reporting and SDK resolution run in between. A newer load can still slip in there. So I repeat the same identity check just before the handler is created. If the ad was replaced meanwhile, nothing is assigned to adInstance. That keeps a stale handler from overwriting or orphaning the newer one. A lock would close the window completely, but the file uses no locking anywhere. Two cheap checks around the expensive part are in keeping with the existing null guard.

When the task does proceed, it should describe the captured ad directly, not re-read the wrapper. createAdInfo is public and takes an AHGamRewardedAd, and other code may call it. So I keep its signature and make it delegate to a private method that builds the info from a given RewardedAd. The task calls that method with rewardedAd. The adUnitId field is still set the same way. For a caller of createAdInfo the result is unchanged, since the wrapper's ad goes in as before.

resolveAdapter gets the captured rewardedAd as gamObject. Inside the AppLovin branch, the reflective search now looks into gamObject rather than reading adRef.get() a second time. Before, the branch dereferenced adRef.get() without a check. A wrapper cleared between the task's guard and this point would have thrown inside the SafeTask. With gamObject, the object searched is the same one returned as the fallback, which is what the method's documentation implies. I adjust that documentation to say the search is inside gamObject.

The completion is the other half. The publisher must still be told about every load GAM delivered, so clientLoadCallback.onAdLoaded(rewardedAd) stays first, guarded only by its null check. After that, the capture and attachListener make sense only if the wrapper still holds this ad, because attachListener acts on the wrapper's current ad. I return early when adRef.get() is null or holds a different ad, and I rewrite the comment there to say why. For overtaken ad A, its publisher callback stays untouched on A, and fullScreenCallback is not overwritten with A's callback. Completion B, running later, saves B's callback and hooks B.

I also considered making attachListener take the ad to hook. That would mean changing an overridden method the base class probably calls on its own, so I leave it alone and only decide whether to call it. Another option was to cancel task A when B arrives, but TaskExecutor's use here offers no handle to cancel with. The identity check needs nothing new from it.

Edge cases. If the wrapper is gone at completion time, the old code still saved fullScreenCallback, and attachListener did nothing because of its own null check. The new code saves nothing. That only matters to clearAd's restore, which also requires adRef.get() to be non-null. If reportUnsupported returns true, the task returns as before and the completion still captures and calls attachListener, which does nothing without a handler. A single load with no overlap passes both identity checks, so it behaves exactly as today. The early branch in loadAd, for a missing wrapper, is unchanged.

Two concrete runs. With one load of ad A for a supported network, both old and new code build ad info from A and create a handler for A. They save A's publisher callback and hook A. With A then B arriving before task A runs, the old code installs a handler made from B's ad unit and object under A's adapter name. It leaks that handler when task B assigns its own, and puts fullScreenListener on B alongside A's saved callback. The new code returns from task A at its first check. Completion A notifies the publisher with A and stops. Task B and completion B then set up B alone, with B's own callback.

A test should queue two loads on one wrapper and run the first task after the second onAdLoaded. It should then assert three things: only one handler is created, built from the second ad's unit and adapter name; the first ad keeps the publisher's callback; and the second ad carries the wrapping callback, with the second ad's publisher callback saved. A second test should cover a single load and confirm the handler, ad info and callbacks match today's behaviour.

@@ -157,7 +157,14 @@
     };
 
     public AdInfo2 createAdInfo(AHGamRewardedAd adSdk, String cidKey, Object cid) {
-        RewardedAd rewardedAd = adSdk.getGamRewardedAd();
+        return createAdInfoFor(adSdk.getGamRewardedAd());
+    }
+
+    /**
+     * Builds the ad info for one specific GAM ad, so that a load being processed describes the ad
+     * it delivered rather than whatever ad the wrapper holds at that moment.
+     */
+    private AdInfo2 createAdInfoFor(RewardedAd rewardedAd) {
         if (rewardedAd != null) {
             adUnitId = rewardedAd.getAdUnitId();
         }
@@ -245,12 +252,13 @@
         // posts the publisher notification and the listener swap to the main thread.
         TaskExecutor.getInstance().execute(new SafeTask(
                 () -> {
-                    // The wrapper can be gone by the time the task runs, in which case no handler
-                    // is built.
-                    if ((adRef == null) || (adRef.get() == null)) {
+                    // The wrapper can be gone by the time the task runs, or it can already hold a
+                    // newer ad from a later load; in either case no handler is built for this ad.
+                    if ((adRef == null) || (adRef.get() == null)
+                            || (adRef.get().getGamRewardedAd() != rewardedAd)) {
                         return;
                     }
-                    AdInfo2 adInfo = createAdInfo(adRef.get(), null, null);
+                    AdInfo2 adInfo = createAdInfoFor(rewardedAd);
                     MediationResponseUtils.reportMediationCredentials(
                             rewardedAd.getResponseInfo(),
                             adInfo
@@ -273,8 +281,13 @@
                     }
 
                     // The handler receives the resolved object both in its params and in
-                    // onAdLoaded.
-                    Object resolvedAdapter = resolveAdapter(adapterSdk, adRef.get().getGamRewardedAd(), finalAdapterName);
+                    // onAdLoaded. It is resolved from the ad this load delivered.
+                    Object resolvedAdapter = resolveAdapter(adapterSdk, rewardedAd, finalAdapterName);
+                    // A later load can replace the ad while this task runs; that load builds its
+                    // own handler, so none is installed for this one.
+                    if ((adRef.get() == null) || (adRef.get().getGamRewardedAd() != rewardedAd)) {
+                        return;
+                    }
                     adInstance = AdNetworkRouter.createRewardedAdapter(adapterSdk,
                             new AdNetworkParams(
                                     adStateHolder,
@@ -294,6 +307,12 @@
             if (clientLoadCallback != null) {
                 clientLoadCallback.onAdLoaded(rewardedAd);
             }
+            // Only an ad the wrapper still holds is hooked. attachListener works on the wrapper's
+            // current ad, so for an ad replaced by a later load the publisher's callback is left
+            // in place instead of being paired with another ad.
+            if ((adRef.get() == null) || (adRef.get().getGamRewardedAd() != rewardedAd)) {
+                return;
+            }
             // The ad's current callback is saved as the publisher's own before
             // attachListener replaces it.
             fullScreenCallback = rewardedAd.getFullScreenContentCallback();
@@ -304,8 +323,8 @@
 
     /**
      * Picks the object the network handler inspects. For APPLOVIN, it returns the
-     * AppLovinMediationAdapter found by reflection inside the GAM ad when the adapter name and
-     * class match, and otherwise the GAM object. Failing that, it returns the AppLovin SDK
+     * AppLovinMediationAdapter found by reflection inside gamObject when the adapter name and
+     * class match, and otherwise gamObject itself. Failing that, it returns the AppLovin SDK
      * instance when its class and the AppHarbr context exist. Every other SDK, and any AppLovin
      * case that finds nothing, gets gamObject back.
      */
@@ -323,7 +342,7 @@
                 ) {
                     Object adapter = ReflectionUtils.findObject(
                             AppLovinMediationAdapter.class,
-                            adRef.get().getGamRewardedAd(),
+                            gamObject,
                             7
                     );
 
